Reloading the image picker does more copying than it needs to, and the cost grows with the size of the gallery. Every load copies the current list even when the filter changed and that copy is never used. The result list grows one step at a time although the row count is known. When the filter is unchanged, the fresh rows are written into the visible list only to be thrown out again. Loads should do only the work whose result is kept. What gets published, and what images and imagesBackup end up holding, must stay as it is.

Today the continuation's h() starts by copying every element of viewModel2.images into a fresh previousImages list. It then queries the store and appends one ImagePreview per row to fileList. When the cursor has been read, it clears images, clears imagesBackup and fills both from fileList. At the end, if currentFilter differs from the requested filter, it publishes images. Otherwise it publishes previousImages, then clears images again and copies previousImages back into it.

On a device with thousands of photos, this body runs every time the user picks a folder in the picker. All of those steps are linear in the gallery size, and several of them are done for nothing.

The snapshot is only read in the else branch, the one taken when the filter is unchanged. On a filter switch, and on the first load, where currentFilter starts at -1, the whole copy is garbage. In the unchanged case the opposite happens: images is filled with the fresh rows and then, a few lines later, cleared and refilled with the snapshot. So the fresh rows are copied into images for no reason, and so is the restore. fileList is created with no capacity and grows by repeated reallocation, even though cursor.getCount() gives the row count before the loop.

My fix decides up front, with a filterChanged flag, which of the two outcomes applies. Only then does it take the snapshot, via the copy constructor. With that flag, images is refilled from fileList only when the filter changed. imagesBackup still always gets the fresh rows, because that is what it holds at the end today in both branches. In the unchanged branch images was never touched, so it already equals the snapshot and the final clear-and-restore can go. The snapshot is still published as its own list object, just as before, so in that branch the LiveData never shares a list with images.

I also hoist EXTERNAL_CONTENT_URI into a local before the loop and size fileList from getCount(). I guard the sizing with count > 0, so an empty or odd cursor simply skips it.

The other fix the code seems to invite is skipping the query entirely when the filter is unchanged, because its rows never reach images. I rejected that. imagesBackup does take those rows today, and it would then keep stale data that other code probably relies on for searching or resetting. I also leave ContentUris.withAppendedId and the per-row null-check call alone. Rebuilding URIs from strings would change the Uri type handed to ImagePreview, which is not worth the risk.

Edge cases need care. First, a SecurityException from the query: the swap block is skipped, so images still holds the old list and imagesBackup is untouched, as before. If the filter was unchanged, the snapshot published is the same content images still holds, which also matches today. If the filter changed, images is published unchanged, as today. Second, a failure while reading rows rethrows before any list is touched, unchanged. Third, the decision now reads currentFilter at the start of the body instead of at the end. The body has no suspension points, so this only differs if two loads mutate the view model at the same time from different threads, which the old code would not have handled sensibly either. Fourth, the cursor is null: fileList stays empty and both lists are cleared as before, apart from the unchanged-filter case. There, images keeps the snapshot, which is exactly what the old restore produced.

Take an example. images holds 120 previews from filter 2, and the user picks filter 2 again while the store returns 125 rows. Today that costs a 120-element copy, a 125-element fill with regrowth, two 125-element addAll calls, and then a clear and a 120-element addAll back into images. Afterwards images has 120 items, imagesBackup has 125, and the 120-item snapshot is published. With the new lines it costs the 120-element copy, a presized 125-element fill and one 125-element addAll into imagesBackup. The same 120-item snapshot is published, and images still holds those 120 previews.

Now switch from filter 2 to filter 3 with 300 rows. Today the 120-element snapshot is built and discarded. With the new lines it is never built, and images and imagesBackup both end with the 300 fresh previews, which is then published.

A test should load filter 0 twice against a fake resolver whose row count changes between calls. It should assert that the second publish carries the first list's content, that images equals it afterwards, and that imagesBackup holds the second result. A second test should switch filters and assert that images, imagesBackup and the published list all hold the fresh rows.

Some comments need updating. The header claims images is always replaced. The note above the swap says both lists are replaced. The note in the else branch has to explain why images already holds the earlier list.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that reloads the device's images for PickImageViewModel under one folder filter.
  * It queries the external image store for IDs, newest first, turns each into an unselected
- * ImagePreview with a content URI, and replaces the view model's images and imagesBackup with the
- * result. It then publishes either that list or the list held before the load, depending on
- * whether the filter changed, and sets the loading value to false. a() makes a copy with the same
+ * ImagePreview with a content URI, and replaces imagesBackup with the result. When the filter
+ * changed, images is replaced too and published; otherwise images keeps the list held before the
+ * load and a copy of it is published. It then sets the loading value to false. a() makes a copy with the same
  * view model and filter; f() creates one and runs it at once.
  */
 package app.pickimage;
@@ -56,10 +56,12 @@
         PickImageViewModel viewModel2 = viewModel;
         ArrayList imageList = viewModel2.images;
 
-        // The snapshot is taken before the query so the earlier list can be republished when the
-        // filter is unchanged.
-        ArrayList previousImages = new ArrayList();
-        previousImages.addAll(imageList);
+        int i = this.filter;
+
+        // The earlier list is only republished when the filter is unchanged, so the snapshot is
+        // taken before the query only in that case; a filter switch skips the copy entirely.
+        boolean filterChanged = viewModel2.currentFilter != i;
+        ArrayList previousImages = filterChanged ? null : new ArrayList(imageList);
         viewModel2.isLoading = true;
 
         String sel;
@@ -69,8 +71,6 @@
 
         String[] projection = {MediaStore.Images.Media._ID};
         Cursor cursor = null;
-
-        int i = this.filter;
 
         // Filter 0 means no selection, so every image is returned; on API 29 and later the match
         // is on relative_path, earlier on the _data file path.
@@ -97,11 +97,19 @@
             try {
                 if (cursor != null) {
                     int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                    Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+                    // The row count is known up front, so the list is sized once instead of
+                    // growing repeatedly for large galleries.
+                    int count = cursor.getCount();
+                    if (count > 0) {
+                        fileList.ensureCapacity(count);
+                    }
 
                     while (cursor.moveToNext()) {
                         long imageId = cursor.getLong(idColumn);
 
-                        Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+                        Uri contentUri = ContentUris.withAppendedId(baseUri, imageId);
                         ci.f_2.d("withAppendedId(\n        …                        )", contentUri);
 
                         // Every loaded item starts unselected.
@@ -118,13 +126,16 @@
                 throw e;
             }
             kotlin.io.CloseableKt.closeFinally(cursor, null);
-            // Both lists are replaced only after the whole cursor was read.
-            imageList.clear();
-
+            // The lists are replaced only after the whole cursor was read. imagesBackup always
+            // takes the fresh rows; images only does when the filter changed, because an
+            // unchanged filter keeps the previous list below anyway.
             ArrayList imagesBackup = viewModel2.imagesBackup;
             imagesBackup.clear();
-            imageList.addAll(fileList);
             imagesBackup.addAll(fileList);
+            if (filterChanged) {
+                imageList.clear();
+                imageList.addAll(fileList);
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -136,16 +147,14 @@
 
         // currentFilter starts at -1, so the first load always takes this branch; loading filter 0
         // twice publishes the fresh list, then the snapshot taken before the second load.
-        if (viewModel2.currentFilter != i) {
+        if (filterChanged) {
             viewModel2.currentFilter = i;
 
             viewModel2.getImagesLiveData().k(imageList);
         } else {
-            // Same filter as the last load: the previous list is kept
+            // Same filter as the last load: the previous list is kept, and images still holds it
+            // because only imagesBackup took the fresh rows above.
             viewModel2.getImagesLiveData().k(previousImages);
-
-            imageList.clear();
-            imageList.addAll(previousImages);
         }
 
         ((u_2) viewModel2.loadingLazy.a()).k(Boolean.FALSE);
